This nearby-search screen does its work inline and repeats itself. The hospital's location object is looked up twice, once per coordinate. The click handler fetches the same result row twice. The JSON keys are spelled out separately on the reading side and the writing side. The result callback also reads the search results twice, so the list shown and the list clicks index into are only the same by luck. I'd like the screen tidied so each fact is read once and the key names and search radius live in one place. Behaviour, messages and the payload sent to the map screen should stay exactly as they are.

Today renderContentView does four jobs in one stretch of code. It inflates the layout and creates the search instance. It parses the incoming payload inside a try block. It builds the centre point and fires searchNearby with a literal radius of 1000. It then defines an anonymous click listener that rebuilds a JSON object for the map screen inline. None of this is wrong, but the same values are fetched and spelled out more than once.

In the parsing block, JsonUtils.getJson(jsonSearch, "location") is called twice, once before getString("latitude") and again before getString("longitude"). In the click handler, Searchdata.get(position) is called twice: once for .location and once for .name. In onGetPoiResult, result.getAllPoi() is called once to build the adapter and again to fill Searchdata. The comment there claims the list positions and click indexes stay aligned, but that only holds if the SDK hands back the same list instance both times. It probably does, but the code shouldn't rely on it. The strings "name", "latitude" and "longitude" are spelled independently where the payload is read and where the map payload is written. They are meant to be the same keys, since the click comment says the output matches the string form this screen received.

I want each of these read exactly once. The parsing moves into a private helper, readSearchTarget, which takes the "data" string. It looks up the location object once, sets strLatitude, strLongitude and keyword, and returns true. If a JSONException occurs, it prints the stack trace and returns false. renderContentView then reads as a short sequence: check the helper, show the existing "医院没有位置信息！" message and return if it failed, otherwise build the LatLng and search. I keep strLatitude, strLongitude and keyword as fields rather than turning them into locals. They are private, but the helper has to hand back three values, and the fields already exist for exactly that.

I considered letting the helper return a LatLng directly. That would push Double.parseDouble into the helper too. But then the helper would mix two concerns, and the keyword would still need a field. Keeping the parse to doubles and the LatLng construction in renderContentView preserves the current order: JSON problems produce the message, and parse problems surface exactly where they do now.

The click handler body becomes openPlaceMap(Searchdata.get(position)), still behind the ToolUtils.isFastDoubleClick() guard. openPlaceMap takes one PoiInfo and builds the JSON from place.name and place.location. It writes each coordinate with the same + "" conversion and calls openActivity with the same makeStyle arguments, with the name as title and "back"/"返回". Taking the PoiInfo as a parameter removes the double lookup, and the method describes what a tap means without the listener plumbing around it. I could instead use parent.getItemAtPosition(position), since the adapter's getItem evidently yields PoiInfo. But the class comment and the Searchdata field both describe Searchdata as what clicks index. Switching sources would be a design change, not a tidy-up.

For the keys I add private constants KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE and KEY_LOCATION, plus SEARCH_RADIUS for the 1000. The values stay identical, so nothing about the payload format changes. The map screen still receives "name", "latitude" and "longitude" as strings. I leave the "data" lookup on param as a literal. It is the only use of that key and belongs to the caller's envelope, not to the payload shape shared between reading and writing.

In onGetPoiResult I assign Searchdata = result.getAllPoi() first and build the adapter over Searchdata. The two can no longer diverge. The explicit adapter.notifyDataSetChanged() after setAdapter goes away, because setting a fresh adapter already makes the ListView lay out its rows. The null branch with "暂无数据，请确认网络是否有问题" stays untouched. I also update that method's comment and the Searchdata field comment, which now say the adapter is built over this same list.

Edge cases need care so that behaviour is exactly preserved. Suppose "location" exists but lacks "longitude". Then getString throws JSONException after strLatitude has been assigned, and the helper returns false. That is the same partial assignment and the same message as today. Suppose JsonUtils.getJson returns null for a missing "location" object. The current code would throw a NullPointerException at the getString call, and the new code throws it at the same call on the local variable. I don't want to smuggle in a new null guard as part of a refactor. Unparseable coordinate text still fails in Double.parseDouble inside renderContentView, as before. If a PoiInfo has a null location, the NPE moves from data.latitude to place.location.latitude, which is the same failure at the same moment.

Take a payload such as {"name":"药店","location":{"latitude":"39.9","longitude":"116.4"}}. Under the present lines, strLatitude is "39.9", strLongitude is "116.4" and keyword is "药店". The search centres on LatLng(39.9, 116.4) with radius 1000. Under the new lines the helper sets exactly those three fields and returns true. The same LatLng is built and the search uses SEARCH_RADIUS, which is 1000, so the request is identical.

Now take a tap on a row whose PoiInfo has name "X" and location (39.91, 116.41). Today the handler boxes the latitude into a Double and appends "", producing "39.91". It sends {"name":"X","latitude":"39.91","longitude":"116.41"} with "X" as the title. openPlaceMap appends "" to the primitive double directly. Double.toString and string concatenation of a double give the same text, so the JSON and title are unchanged.

Other code depends on this class only by name. The hospital-around screen builds a style targeting HospitalAroundListActivity, and a guide test opens it through open(around, HospitalAroundListActivity.class). The class name, its interfaces, renderContentView's signature and the two listener callbacks all stay as they are. The new helpers and constants are private.

Nothing else in the file needs to change. The AroundListAdapter keeps its current getView. onGetSuggestionResult and onGetPoiDetailResult stay empty. onDestroy still releases mPoiSearch. The class header comment still holds: it mentions radius 1000, results stored in Searchdata, and clicks indexed by position.

A test should pin down three things. First, a well-formed payload triggers a nearby search with the payload's keyword, the parsed centre and radius 1000. Second, a payload whose location lacks a coordinate shows the no-location message and starts no search. Third, tapping row n opens the map screen with that row's name as title and a JSON string whose latitude and longitude are the decimal strings of that result's coordinates. A further assertion could check that the adapter's item at n is the same object as the one opened, which is now guaranteed by construction.

@@ -40,6 +40,18 @@
 public class HospitalAroundListActivity extends BaseActivity implements
 		OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
 	/**
+	 * Keys shared by the payload this screen reads and the one it hands to the map screen.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	/**
+	 * Radius of the nearby search around the hospital.
+	 */
+	private static final int SEARCH_RADIUS = 1000;
+
+	/**
 	 * Created in renderContentView and released in onDestroy; results come back to this activity
 	 * through the registered listener.
 	 */
@@ -49,7 +61,8 @@
 	private String strLatitude;
 	private String strLongitude;
 	/**
-	 * Results of the latest search; list row positions map directly onto its indexes.
+	 * Results of the latest search; the list adapter is built over this same list, so row
+	 * positions map directly onto its indexes.
 	 */
 	private List<PoiInfo> Searchdata;
 
@@ -63,32 +76,19 @@
 		// The listener is registered before searchNearby so the asynchronous result reaches
 		// onGetPoiResult.
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
-		// The payload is a JSON string holding "name" and a nested "location" object with
-		// "latitude" and "longitude".
-		String strData = JsonUtils.getStr(param, "data");
-
-		try {
-			JSONObject jsonSearch = new JSONObject(strData);
-			// LatLng takes latitude first, and the constructor below passes them in that order.
-			strLatitude = JsonUtils.getJson(jsonSearch, "location").getString(
-					"latitude");
-			strLongitude = JsonUtils.getJson(jsonSearch, "location").getString(
-					"longitude");
-			// The category name chosen on the previous screen becomes the search keyword.
-			keyword = JsonUtils.getStr(jsonSearch, "name");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!readSearchTarget(JsonUtils.getStr(param, "data"))) {
 			// Without both coordinates there is no point to search around.
 			MessageUtils.showMessage(mThis, "医院没有位置信息！");
 			return;
 		}
 
-		// The coordinate strings are parsed to doubles to form the search centre.
+		// The coordinate strings are parsed to doubles to form the search centre; LatLng takes
+		// latitude first, and the constructor below passes them in that order.
 		LatLng data = new LatLng(Double.parseDouble(strLatitude),
 				Double.parseDouble(strLongitude));
 		// This call returns before any results exist; they arrive later in onGetPoiResult.
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(data)
-				.keyword(keyword).radius(1000));
+				.keyword(keyword).radius(SEARCH_RADIUS));
 
 		// 根据POIpoint进行新地图的定位
 
@@ -100,28 +100,7 @@
 				// Drops rapid repeat taps so only one map screen opens.
 				if (ToolUtils.isFastDoubleClick())
 					return;
-				// 获取位置
-				LatLng data = Searchdata.get(position).location;
-				// 获取位置定位
-				Double latitude = data.latitude;
-				Double longitude = data.longitude;
-				// 获取展示名称
-				String name = Searchdata.get(position).name;
-				// The chosen place's name and coordinates are passed on, with each coordinate
-				// turned into a string, e.g. latitude 39.9 becomes "39.9", matching the string
-				// form this screen itself received.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("name", name);
-					json.put("latitude", latitude + "");
-					json.put("longitude", longitude + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The place name also serves as the map screen's title.
-				openActivity(
-						makeStyle(NearMapActivity.class, mModuleType, name,
-								"back", "返回", null, null), json.toString());
+				openPlaceMap(Searchdata.get(position));
 			}
 		});
 
@@ -140,6 +119,46 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult arg0) {
 
+	}
+
+	/**
+	 * Reads the search target from the payload, a JSON string holding "name" and a nested
+	 * "location" object with "latitude" and "longitude". The category name chosen on the
+	 * previous screen becomes the search keyword. Returns false when the payload or its
+	 * coordinates cannot be read.
+	 */
+	private boolean readSearchTarget(String strData) {
+		try {
+			JSONObject jsonSearch = new JSONObject(strData);
+			JSONObject location = JsonUtils.getJson(jsonSearch, KEY_LOCATION);
+			strLatitude = location.getString(KEY_LATITUDE);
+			strLongitude = location.getString(KEY_LONGITUDE);
+			keyword = JsonUtils.getStr(jsonSearch, KEY_NAME);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the map screen for one search result. The place's name and coordinates are passed
+	 * on, with each coordinate turned into a string, e.g. latitude 39.9 becomes "39.9", matching
+	 * the string form this screen itself received. The place name also serves as the map
+	 * screen's title.
+	 */
+	private void openPlaceMap(PoiInfo place) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_NAME, place.name);
+			json.put(KEY_LATITUDE, place.location.latitude + "");
+			json.put(KEY_LONGITUDE, place.location.longitude + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		openActivity(
+				makeStyle(NearMapActivity.class, mModuleType, place.name,
+						"back", "返回", null, null), json.toString());
 	}
 
 	// 对周边内层list进行处理
@@ -171,15 +190,12 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A non-null result sets the adapter and Searchdata from the same search so list positions
-		// and click indexes stay aligned; a null result only shows a message asking the user to
-		// check the network.
+		// A non-null result is stored in Searchdata and the adapter is built over that same list,
+		// so list positions and click indexes stay aligned; a null result only shows a message
+		// asking the user to check the network.
 		if (result != null) {
-			AroundListAdapter adapter = new AroundListAdapter(mThis,
-					result.getAllPoi());
 			Searchdata = result.getAllPoi();
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			listView.setAdapter(new AroundListAdapter(mThis, Searchdata));
 		} else {
 			MessageUtils.showMessage(this, "暂无数据，请确认网络是否有问题");
 		}
